The collections test can pass without the tab switch working. The list helper accepts any fragment of the wanted type that has a view, and the "last one wins" among several. A page kept ready beside the current one, or a hidden one, therefore counts as the article tab. The wait after the tab click checks nothing.

The checks should read only the page actually on screen. The article list should be proven to appear only because of the tab switch, and the shop page should leave the screen. A broken tab bar should then fail the test.

The test claims to check what the collections screen shows on each tab, but the helper that finds a tab's list asks for less than that. Inside its `until` loop, `list()` walks `getSupportFragmentManager().getFragments()` and keeps any fragment that is an instance of the requested type and whose `getView()` is not null. If several match, it keeps the last one. That is a test of "this fragment has built a view", not of "this page is the one the user sees", and the two differ in the usual ways tab screens are built.

If the tabs sit on a pager, which is probably the case given a tab strip with a nested container of labels, the neighbouring page is created and its view inflated before anyone taps its tab. The article fragment would then have a non-null view right after `setup()`. The first test calls `clickTab(collections, "文章")` and then `list(collections, CollectionAiticleFragment.class)`. The second call would succeed even if the tap on the label did nothing at all. The comment above those lines says the article view "may exist only after this tab switch". That is exactly the assumption the helper cannot rely on.

`clickTab` makes this worse. After `tab.performClick()` it calls `until(() -> true)`, whose condition is already true on the first check. It probably returns at once and waits for nothing tied to the switch. So the only thing standing between the click and the article assertions is `list()`, and `list()` accepts a page that is merely kept ready.

Here is a concrete case. Suppose the tab bar's click handling is broken, so the shop tab stays current, and the pager has preloaded the article page. Today, `list(collections, CollectionAiticleFragment.class)` finds that fragment with a view and returns its list. The adapter fills, `rowText(articles, 0, R.id.tv_article_tile)` gives "人民公园鹤鸣茶社的午后", and the test passes while the screen still shows shops. With the stricter helper, the same fragment is added and attached, but its user-visible hint is false. The condition never holds, `until` keeps waiting, and the test fails as it should.

The fix belongs in how a page is recognised, not in the tab clicking. The test does not know how the screen switches pages, and it should not have to. A pager, show/hide transactions and replace transactions all leave standard traces on the support `Fragment`. `isVisible()` is true only for a fragment that is added, not hidden, and has an attached, visible view. `getUserVisibleHint()` is false for a pager page that is only kept beside the current one, and it defaults to true outside a pager. Requiring both covers all three styles without guessing which one the screen uses.

I considered making `clickTab` wait for the label to report `isSelected()`. But whether a label's selected state is set depends on the tab widget, which I have not checked. A selected label also would not prove the page changed. Waiting on the page itself is closer to what the test asserts.

I split the lookup into a small helper, `shownPage`, that returns the shown fragment of a type or null. `list()` then waits until `shownPage` returns something and reads `R.id.list_collection` from that fragment's view. Having the lookup separate lets the test also assert the negative case, which is what turns the tab checks from "a list exists" into "the switch happened".

The "last one wins" rule also goes. If two fragments of the same type were shown at once, the list read would depend on the fragment manager's order. That is a broken screen, so the helper throws an `AssertionError` naming the type instead of picking one silently. The throw happens inside the `until` condition, and I expect it to propagate out of `until` as a failure. That is probably how the base class treats an exception from its condition, but it still has to be checked. Null entries, which some support versions leave in `getFragments()`, are still skipped, because `type.isInstance(null)` is false.

In the first test, the assertion that proves the switch goes just before the click. `assertNull(shownPage(collections, CollectionAiticleFragment.class))` states that the article page is not on screen yet, whether or not its view already exists. After `list()` returns the article list, `assertNull(shownPage(collections, CollectionShopFragment.class))` states that the shop page has left the screen. With a pager, the old page's hint turns false in the same step that makes the new one current, so no extra wait is needed there. The comment above the tab switch is rewritten to say this, since its claim about a non-null view no longer describes what `list()` waits for.

The shop lookups in both tests keep their calls unchanged, but their meaning tightens. In the logged-in test, the shop list is now the one shown first, and a comment says so. In the logged-out test, the `assertEquals(0, shops.getAdapter().getCount())` at the end is now read from the list the user would see, not from any shop fragment that has a view. A short comment records that. No check is loosened: every existing assertion stays, and two new ones are added.

`clickTab` loses its empty wait. Keeping `until(() -> true)` would suggest it waits for something. A comment now says the click only starts the switch and that the caller's `list()` does the waiting. The label matching, the `TextView` cast and the "no tab" failure stay as they are.

The file's opening description says the helpers find a tab's fragment "once its view exists". That becomes false, so it changes to "once it is the page shown to the user". The only import added is `assertNull`, next to `assertEquals`. `isVisible()` and `getUserVisibleHint()` are plain members of the support `Fragment` class the file already imports.

There are a few edge cases. The first `list()` call comes right after `setup()`, which in Robolectric attaches the activity's window, so the shop page's view has a window token and `isVisible()` can hold. If the screen used a plain container with a single fragment, the hint would default to true and the helper would behave like the old one for that page. The replayed detail screen at the end of the first test is untouched, because it does not go through the tab helpers.

What the stronger test pins down is this: the shop tab is what the collections screen shows first, tapping the "文章" label makes the article page the shown one and takes the shop page away, and the rows asserted on each tab come from the page on screen. A tab bar whose click does nothing, or a switch that leaves both pages up, now fails instead of passing on a preloaded view.

@@ -4,11 +4,13 @@
  * the article tab lists the new article, and that tapping a row starts the matching detail screen
  * with its id. The logged-out test expects both the collect tap and the collections screen to
  * start the login screen, with the shop list left empty. The helpers find a tab's fragment once
- * its view exists, switch tabs by their label text, and read one row's text through the adapter.
+ * it is the page shown to the user, switch tabs by their label text, and read one row's text
+ * through the adapter.
  */
 package com.valrotro.yq.activitys.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,7 @@
         until(() -> "已收藏".equals(text(article, R.id.tv_collect)));
 
         MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        // The shop tab is the page shown first, so its list is read before any tab switch.
         ListView shops = list(collections, CollectionShopFragment.class);
         // The shop rows arrive after setup, so their count is awaited before any row is read.
         until(() -> shops.getAdapter().getCount() > 0);
@@ -60,10 +63,14 @@
         assertEquals(FindOutMerchantAty.class.getName(), toShop.getComponent().getClassName());
         assertEquals("1", toShop.getStringExtra("id"));
 
-        // The article fragment's view may exist only after this tab switch, which is why list()
-        // waits for a non-null view.
+        // Before the switch the article page is not the one shown, even if a pager already keeps
+        // its view ready, so the article list read below can only come from the tab switch;
+        // list() waits until the article page is on screen.
+        assertNull(shownPage(collections, CollectionAiticleFragment.class));
         clickTab(collections, "文章");
         ListView articles = list(collections, CollectionAiticleFragment.class);
+        // The switch also takes the shop page off screen.
+        assertNull(shownPage(collections, CollectionShopFragment.class));
         until(() -> articles.getAdapter().getCount() > 0);
         assertEquals("人民公园鹤鸣茶社的午后", rowText(articles, 0, R.id.tv_article_tile));
         articles.performItemClick(articles.getAdapter().getView(0, null, articles), 0, 0);
@@ -91,6 +98,8 @@
         assertEquals("收藏", text(article, R.id.tv_collect));
 
         MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        // list() returns the shop page only once it is on screen, so the empty count checked
+        // below is read from the list the user sees.
         ListView shops = list(collections, CollectionShopFragment.class);
         // The collections screen starts the login screen some time after setup, so the started
         // intent is awaited before it is checked.
@@ -100,23 +109,33 @@
     }
 
     /**
-     * Waits until the fragment manager holds a fragment of the given type whose view is created,
-     * then returns that view's collection list; if several match, the last one in the manager's
-     * list wins, as the loop keeps overwriting.
+     * Waits until a fragment of the given type is the page shown to the user, then returns that
+     * page's collection list. A page that a pager only keeps ready beside the current one, a
+     * hidden page or one whose view is gone does not count, so the list returned is on screen.
      */
     private static ListView list(MyCollectionActivity a, Class<? extends Fragment> type) {
-        // A one-element array lets the lambda store the found fragment, because a local captured
-        // by a lambda must be effectively final.
-        Fragment[] page = new Fragment[1];
-        until(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    page[0] = f;
+        until(() -> shownPage(a, type) != null);
+        return (ListView) shownPage(a, type).getView().findViewById(R.id.list_collection);
+    }
+
+    /**
+     * Returns the fragment of the given type that is currently shown to the user, or null when
+     * none is. More than one shown page of the same type fails the test, as the list read from
+     * it would then depend on the fragment manager's order.
+     */
+    private static Fragment shownPage(MyCollectionActivity a, Class<? extends Fragment> type) {
+        Fragment shown = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // isVisible holds for an added, unhidden fragment whose view is attached and visible;
+            // getUserVisibleHint is false for a pager page kept ready beside the current one.
+            if (type.isInstance(f) && f.isVisible() && f.getUserVisibleHint()) {
+                if (shown != null) {
+                    throw new AssertionError("more than one shown " + type.getSimpleName());
                 }
+                shown = f;
             }
-            return page[0] != null;
-        });
-        return (ListView) page[0].getView().findViewById(R.id.list_collection);
+        }
+        return shown;
     }
 
     private static void clickTab(Activity a, String title) {
@@ -126,8 +145,9 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             if (title.equals(tab.getText().toString())) {
+                // The click only starts the switch; the caller waits for the new page through
+                // list(), which returns a list only once its page is the one shown.
                 tab.performClick();
-                until(() -> true);
                 return;
             }
         }
